When a delete in this DAO fails at certain moments, the shared statement it uses stays marked as in use for as long as the DAO lives. This happens if binding the uuid fails, if the transaction cannot be started, or if ending the transaction throws. One passing database error should not cost us the reusable statement for good.

Whatever goes wrong after the statement has been acquired, in either delete, the statement should be available again afterwards. Callers should still see the same exception as today, and successful deletes should behave exactly as they do now.

Both deletes acquire a shared statement and give it back by setting its locked flag to false, but only from the finally that belongs to the transaction. That finally guards just the part after the try opens. In delete, the uuid is bound and the transaction is started before that point; in deleteAll, the transaction is started before it. An exception from any of those calls leaves the method with the flag still set.

There is a second hole inside the finally itself. endTransaction runs first and the release comes after it in the same block, so if endTransaction throws, the release is skipped. That is a realistic failure, since ending a transaction marked successful is probably where the commit reaches the disk. The cause is the same in both cases: the release is tied to the transaction's lifetime, while the thing it releases is held from acquire onwards.

The damage outlasts the failed call. Nothing in these methods clears the flag except the release that was skipped. The check against cachedStatement implies that acquire can hand out a statement other than the cached one, probably a fresh one while the cached one is marked as taken. A later call would then work on that other statement, fail the comparison and leave the flag alone. So I expect deletes to keep working, but with the cached statement never used again and a new one prepared each time. That still has to be checked in RoomStatement.

Take delete("a1") with beginTransaction throwing. Under the present lines the statement is acquired, "a1" is bound, the exception leaves before the try is entered, and locked stays true. Under the new lines the same exception passes through an outer finally, which compares the acquired statement with the cached one and sets locked to false. For deleteAll() with an endTransaction that throws, the present finally stops at that call and the flag stays true; with the new shape the exception leaves the transaction code first and the caller's own finally still does the release.

The shape I want is therefore two nested scopes: an outer one that starts right after acquire and ends with the release, and an inner one that covers only the transaction. Writing that out in both methods would duplicate a nested try/finally. The transaction part is the same for both deletes, so I move it into a private method that takes the acquired statement, and the release into another that takes the RoomStatement and the acquired statement. Each public method is then left with acquire, work, release.

A smaller step would be to move beginTransaction and the binding inside the existing try. I don't want that, because endTransaction would then also run when beginTransaction itself had failed, or when no transaction had been started at all, and could replace the real error with a misleading one. Swapping the two calls in the finally would close only the second hole, and it would free the statement while its transaction is still open. Keeping the release last and outside preserves today's order on success: end the transaction, then clear the flag.

A few things stay as they are on purpose. A null uuid is still bound as SQL NULL. The comparison with cachedStatement remains, because clearing the flag for a statement that is not the cached one could free the cached one while someone else holds it. I catch nothing and wrap nothing, so the exception type and message reach the caller unchanged. A failure inside acquire itself is outside this change, since at that point there is no statement to hand back. The class comment describes the release as part of the transaction's finally, so it needs new wording.

Tests should use a database double that throws on demand. For delete, I would fail bindString, beginTransaction and endTransaction in turn, and for deleteAll the latter two, each time asserting that the same exception instance arrives and that locked is false. A failed beginTransaction should also show no endTransaction call. One success case per method should pin the order of ending the transaction before the release, and one with a non-cached statement should show that the flag is left untouched.

@@ -2,8 +2,8 @@
  * Deletes work-progress rows from a local database, either one row by uuid or all rows, using two
  * reusable statements built in the constructor. Each delete checks the calling thread, acquires
  * its statement and runs executeUpdateDelete inside a transaction. It marks the transaction
- * successful only after the update returns. In finally it ends the transaction and clears the
- * statement's locked flag when the statement it used is the cached one.
+ * successful only after the update returns. Whatever fails once the statement is acquired, the
+ * statement's locked flag is cleared last when the statement it used is the cached one.
  */
 package unnamed;
 
@@ -26,12 +26,21 @@
         // Runs before the statement is acquired, so if it throws, no statement is left locked.
         this.database.assertValidThread();
         SqliteStatement acquire = this.deleteStatement.acquire();
-        // Parameter 1 is the uuid placeholder, and a null uuid is bound as SQL NULL.
-        if (uuid == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, uuid);
+        try {
+            // Parameter 1 is the uuid placeholder, and a null uuid is bound as SQL NULL.
+            if (uuid == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, uuid);
+            }
+            executeInTransaction(acquire);
+        } finally {
+            releaseStatement(this.deleteStatement, acquire);
         }
+    }
+
+    // Leaves the statement locked; the caller releases it, even when this method throws.
+    private void executeInTransaction(SqliteStatement acquire) {
         this.database.beginTransaction();
         NativeSqliteStatement updateStatement = (NativeSqliteStatement) acquire;
         try {
@@ -41,11 +50,13 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // releases the shared statement so it can be acquired again
-            RoomStatement statement = this.deleteStatement;
-            if (updateStatement == statement.cachedStatement) {
-                statement.locked.set(false);
-            }
+        }
+    }
+
+    // releases the shared statement so it can be acquired again
+    private void releaseStatement(RoomStatement statement, SqliteStatement acquired) {
+        if (acquired == statement.cachedStatement) {
+            statement.locked.set(false);
         }
     }
 
@@ -54,18 +65,10 @@
         this.database.assertValidThread();
         // This statement takes no parameters, so nothing is bound before the transaction starts.
         SqliteStatement acquire = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        NativeSqliteStatement updateStatement = (NativeSqliteStatement) acquire;
         try {
-            updateStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            executeInTransaction(acquire);
         } finally {
-            this.database.endTransaction();
-            // releases the shared statement so it can be acquired again
-            RoomStatement statement = this.deleteAllStatement;
-            if (updateStatement == statement.cachedStatement) {
-                statement.locked.set(false);
-            }
+            releaseStatement(this.deleteAllStatement, acquire);
         }
     }
 }
